The countdown helper quietly ignores settings that change after its timer has been built. If a caller starts a countdown, cancels it, and then sets a new duration or tick interval before starting again, the old values are used. A listener set on the helper after the first start never hears anything either; the first listener keeps getting the callbacks. This makes reusing one helper instance error-prone. The current settings should always govern the next start, and new listeners should receive the callbacks from the next tick on.

Today the helper keeps one `TickCountDownTimer` in its `timer` field. `start` builds it through `createTimer` only when the field is null, and `createTimer` is the only place that reads `millisInFuture`, `interval`, `tickListener` and `finishListener`. After that first build, the setters still write the helper's fields, but nothing copies those values into the existing timer. `cancel` keeps the timer object, so a later `start` reuses it exactly as it was built.

The header comment and the comments in `cancel` and `createTimer` describe this as the contract. For a helper whose setters return `this` and whose `start` is documented as restarting, that contract is a trap. Nothing in the API tells a caller that `setMillisInFuture` after the first `start` does nothing. A caller who keeps one helper and reconfigures it between runs gets the old duration and the old listener with no error. Today most callers build a fresh instance each time, probably for this very reason. The helper should make reuse safe rather than forcing that pattern.

Here is a concrete case. A helper is set to `millisInFuture` 60000 and `interval` 1000, then started and cancelled. Next, `setMillisInFuture(30000)` is called and `start` again. Under the present lines `timer` is not null, so `start` skips `createTimer` and restarts the 60000 ms timer. With the new lines, `start` sees that the timer was built for 60000 and 1000 while the settings now give 30000 and 1000, so it rebuilds and counts down 30 seconds. The listener case is similar. With tick listener A set and the timer started, calling `setTickListener(B)` still sends every tick to A today, because only the timer's own `tickListener` is consulted in `onTick`. With the new lines B gets the next tick.

Duration and interval need a different treatment from listeners. A running Android `CountDownTimer` cannot change its total or its interval; those are fixed in the constructor. So those two settings can only take effect by building a new timer, and the natural point for that is `start`, since `createTimer` already cancels any old timer before replacing it. I do not want the setters themselves to rebuild or restart the timer. A caller that sets a new duration while a countdown is running would then see the countdown jump, which `start` is meant to trigger, not a setter. Listeners are different: the timer reads them on every callback, so pushing them into the existing timer is enough and takes effect at once.

To know whether the settings changed, I considered a "dirty" flag that the setters raise. The helper's `interval` and `millisInFuture` are public fields, though, and may be assigned directly, which would bypass such a flag. A sturdier way is to let the timer remember what it was built with. The `TickCountDownTimer` constructor already receives both values, so it can store them in two final fields and answer whether it matches a given pair. `start` then compares the timer against what the current settings would build and rebuilds on any mismatch. No extra state on the helper can drift.

The comparison has to use the same interval `createTimer` would use, not the raw `interval`. A zero or negative interval becomes `millisInFuture + 1000`. If `start` compared against the raw value, a timer built with interval 0 would never match and would be rebuilt on every start. That would not be harmful, but it would be wasteful and confusing. So I move that normalization into a small private method that both `createTimer` and `start` call. The normalization stays the same: interval 0 with 5000 ms still gives 6000. This also handles a subtle case correctly. With interval 0, changing `millisInFuture` from 5000 to 8000 changes the resolved interval from 6000 to 9000, and the mismatch check catches both values.

For listeners, `setFinishListener` and `setTickListener` push the new value into `timer` when one exists. Because the listener fields are also public, `start` refreshes both listeners on the reuse path as well, so a direct field write is picked up by the next start. On the rebuild path `createTimer` already copies them. A listener set to null on the helper now also clears it on the timer. That is consistent: the timer's callbacks already check for null, so the countdown keeps running silently, as the comment on the inner class says.

Existing callers should notice nothing. All of them configure duration, interval and listeners before the first `start` and never change them afterwards. Their first `start` finds `timer` null and builds exactly as before. `bindLifecycle`, `onDestroy` and `newInstance` are untouched, and `cancel` still only cancels. The public members of `TickCountDownTimer` stay, and the two new fields are additions.

One behaviour stays as it is on purpose. Calling `start` on an unchanged timer still calls `timer.start()` on the same object and restarts from the full duration. When settings did change, `createTimer` cancels the old timer before the new one starts, so two timers never run side by side from one helper.

The comments need mending because three of them now state the opposite of what the code does. The header says settings changed after building apply only after `createTimer` or `onDestroy`. The comment in `cancel` says a later start uses the original listeners. The comment in `createTimer` says setting listeners afterwards does not change an existing timer. I rewrite each to describe the new contract. The comment about negative intervals moves with the normalization into the new private method, together with the existing remark about the default.

I considered rebuilding the timer unconditionally on every `start`. That would be simpler, but it throws away the timer object on each restart and makes the new-timer path the only path. The comparison keeps today's reuse whenever nothing changed, which is the common case for callers that cancel and restart the same countdown.

Edge cases worth thinking through: `millisInFuture` left at its default 0 still builds a timer that finishes at once, with resolved interval 1000, as today. Calling `setMillisInFuture` with the same value as before does not cause a rebuild, because the comparison is by value. Calling a listener setter before any timer exists only stores the field, as now, since the push is guarded by `timer != null`. After `onDestroy` clears `timer`, the next `start` builds afresh, as its comment already says.

A test should pin down four things. First, after start, cancel, a new duration and start again, the new timer's stored total equals the new duration. Second, an unchanged restart reuses the same timer instance. Third, a tick listener set after `start` is the one held by the timer. Fourth, with interval 0, two starts in a row do not rebuild, while changing the duration does, and the new resolved interval is the duration plus 1000.

@@ -1,9 +1,9 @@
 /*
  * Builder-style wrapper around an Android CountDownTimer that passes ticks and the finish event to
  * optional listeners and cancels itself when a bound lifecycle owner is destroyed. Setters store
- * the total duration, the tick interval and the listeners. start builds the timer only when none
- * exists, so settings changed after that apply only after createTimer is called again or onDestroy
- * has cleared the timer.
+ * the total duration, the tick interval and the listeners. Listener changes reach an existing
+ * timer at once; start rebuilds the timer whenever the stored duration or tick interval no longer
+ * match the ones it was built with, so the current settings always apply from the next start on.
  */
 package com.zy.gamapp.helper;
 
@@ -28,8 +28,9 @@
     public void cancel(){
         if(timer!=null){
             AppLogger.log("取消定时==");
-            // The timer object is kept, so a later start restarts the same timer from its full
-            // duration with its original listeners.
+            // The timer object is kept, so a later start restarts it from its full duration with
+            // the current listeners, unless the duration or interval changed meanwhile, in which
+            // case start builds a new timer.
             timer.cancel();
         }
     }
@@ -40,6 +41,18 @@
             timer.cancel();
             timer = null;
         }
+        long tickInterval = resolveTickInterval();
+        timer = new TickCountDownTimer(millisInFuture,tickInterval);
+        // Listeners are copied into the timer when it is built; the listener setters and start
+        // keep them in step with the helper afterwards.
+        timer.setTickListener(this.tickListener);
+        timer.setFinishListener(this.finishListener);
+    }
+
+    /**
+     * Tick interval a timer is built with for the current settings.
+     */
+    private long resolveTickInterval(){
         //确保默认不为0值为一秒再加定时时间
         long tickInterval = interval;
         // A zero or negative interval becomes longer than the whole countdown; for example
@@ -48,11 +61,7 @@
         if(tickInterval<=0){
             tickInterval = millisInFuture + 1000;
         }
-        timer = new TickCountDownTimer(millisInFuture,tickInterval);
-        // Listeners are copied into the timer when it is built; setting them on the helper
-        // afterwards does not change an existing timer.
-        timer.setTickListener(this.tickListener);
-        timer.setFinishListener(this.finishListener);
+        return tickInterval;
     }
 
     public long interval;
@@ -61,8 +70,12 @@
 
     //重新开始
     public void start(){
-        if(timer ==null){ //没有就创建
+        if(timer ==null || !timer.isBuiltFor(millisInFuture, resolveTickInterval())){ //没有或设置已变就重建
             createTimer();
+        }else{
+            // The listener fields may have been assigned directly; refresh them before reuse.
+            timer.setTickListener(this.tickListener);
+            timer.setFinishListener(this.finishListener);
         }
       timer.start();
     }
@@ -97,6 +110,9 @@
     
     public CountDownTimerHelper setFinishListener(FinishListener finishListener){
         this.finishListener = finishListener;;
+        if(timer!=null){ //已创建的定时器同步更新
+            timer.setFinishListener(finishListener);
+        }
         return this;
     }
 
@@ -107,6 +123,9 @@
 
     public CountDownTimerHelper setTickListener(TickListener tickListener){
         this.tickListener = tickListener;
+        if(timer!=null){ //已创建的定时器同步更新
+            timer.setTickListener(tickListener);
+        }
         return this;
     }
 
@@ -129,6 +148,12 @@
 
         public TickListener tickListener;
 
+        //构建时的总时长
+        public final long totalMillis;
+
+        //构建时的回调间隔
+        public final long tickInterval;
+
       /**
        *
        * @param millisInFuture millisInFuture 表示以毫秒为单位 倒计时的总数
@@ -137,6 +162,15 @@
        */
       public TickCountDownTimer(long millisInFuture, long interval) {
             super(millisInFuture, interval);
+            this.totalMillis = millisInFuture;
+            this.tickInterval = interval;
+        }
+
+        /**
+         * Whether this timer was built with the given total duration and tick interval.
+         */
+        public boolean isBuiltFor(long millisInFuture, long interval) {
+            return totalMillis == millisInFuture && tickInterval == interval;
         }
 
         @Override
